The yes/no check on the card centre offset gives the same answer for an offset without a usable position as for a real one. An unspecified offset, or one with a NaN coordinate, is treated as a position, and so is an origin where a coordinate is negative zero. All of these should get the answer that the plain origin gets today, so that nothing proceeds with a meaningless centre. Answers for real positions must stay as they are.

The check in invokeSuspend works on the raw 64-bit value in packedOffset. It reduces that long to its sign, passes the sign to isZero and negates the result. Only 0L falls on one side, and every other bit pattern falls on the other. That is exact for a plain integer, but the long is really two floats side by side, and some float pairs carry no position although their bits are not zero.

Two cases matter. Offset.Unspecified is made of NaN coordinates, which pack to 0x7fc000007fc00000. This is a positive long, so the present expression passes 1 to isZero, just as it does for a real centre such as (120, 340), which packs to 0x42f0000043aa0000. The other is the origin with a negative zero: (-0.0, 0.0) packs to 0x8000000000000000, a negative long, so isZero receives -1. Numerically that is the same point as (0, 0), yet it gets the opposite answer. A negative zero can come out of ordinary arithmetic, for example zero multiplied by a negative scale. Going by the class name, the check probably holds back work until a card centre is known, so both answers would let it start with a useless point.

I want to settle this on the float values and leave the final expression alone. A small private helper unpacks the two halves, returns 0L when either coordinate is NaN or both equal zero, and otherwise returns the packed value untouched. The sign reduction and the isZero and negate calls then run as before. Unspecified and the negative-zero origin both arrive as 0L and share the answer of the plain origin, while (120, 340) still reaches isZero as 1.

Comparing the long with the bits of Offset.Unspecified would be shorter, but it would miss an offset with only one NaN coordinate, which is just as useless as a centre, and it would do nothing for negative zero. Masking off the sign bits would fix the zeros but not NaN. Testing the floats covers both, and because the two coordinates are treated alike, the result does not depend on which half holds which. I leave infinite coordinates alone: they are neither NaN nor zero, and rejecting them would be a separate decision.

The field should keep the raw value, so the conversion belongs at the point where invokeSuspend reads it. Two comments need to follow. The opening description says the test is whether the packed value is zero, which will no longer be the whole story. The comment above the return gives -5L as an ordinary nonzero value, but both halves of -5L are NaN bit patterns, so it now counts as no position. A better negative example is (-1, 0), whose x sign bit makes the long negative and which must keep its answer.

A test should pin down that (0, 0), (-0.0, 0.0), (0.0, -0.0), Offset.Unspecified and an offset with a single NaN coordinate all give one result. It should also check that (120, 340), (-1, 0) and (0, 5) give the opposite one. The last two matter most: one packs to a negative long and the other has an all-zero half, so they would catch a helper that rejects too much.

@@ -1,5 +1,7 @@
 /*
- * Turns a Compose Offset into a yes/no result by testing whether its packed 64-bit value is zero.
+ * Turns a Compose Offset into a yes/no result by testing whether it holds a usable position.
+ * The origin, with zeros of either sign, and any offset with a NaN coordinate, such as
+ * Offset.Unspecified, count as holding none.
  * create and invoke both copy the packed value into packedOffset on a new instance, and
  * invokeSuspend reads it back, so the field must be set before invokeSuspend runs.
  */
@@ -25,6 +27,24 @@
         super(2, continuation);
     }
 
+    /**
+     * Returns 0L for a packed Offset that holds no usable position, and the value itself otherwise.
+     * There is no usable position if a coordinate is NaN or if both coordinates are zero.
+     */
+    private static long zeroIfNoPosition(long packed) {
+        // Each half of the packed value holds the float bits of one coordinate.
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) packed);
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return 0L;
+        }
+        // As floats, -0.0f and 0.0f are equal although their bits differ.
+        if (x == 0.0f && y == 0.0f) {
+            return 0L;
+        }
+        return packed;
+    }
+
     @Override
     public final Continuation create(Object offset, Continuation continuation) {
         QuickSnapMediaViewerScreenKt$QuickSnapMediaViewerScreen$17$1$11$1$cardCenter$2 quickSnapMediaViewerScreenKt$QuickSnapMediaViewerScreen$17$1$11$1$cardCenter$2 = new QuickSnapMediaViewerScreenKt$QuickSnapMediaViewerScreen$17$1$11$1$cardCenter$2(continuation);
@@ -44,10 +64,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        long packed = this.packedOffset;
+        long packed = zeroIfNoPosition(this.packedOffset);
         ResultKt.throwOnFailure(result);
-        // Reduces the value to its sign (-1, 0 or 1) and negates isZero of that sign, so 0L and
-        // any nonzero value, such as -5L or 7L, give opposite results.
+        // Reduces the value to its sign (-1, 0 or 1) and negates isZero of that sign, so 0L, which
+        // now stands for every offset without a position, and any real position give opposite
+        // results. The sign is -1 for a position with a negative x, such as (-1, 0).
         return ViewHelpers.negate(MiscHelpers.isZero(packed < 0L ? -1 : packed == 0L ? 0 : 1));
     }
 }
